A listener attached through `bindListener` learns of the request's result only if the ad has already loaded. If the request has already failed, the listener hears nothing, so a screen that re-attaches with its key waits for an ad that will not come. `isAdLoaded` returns false for both failed and running requests, so callers cannot tell them apart.

A late listener should be told about a failure, with its message, just as it is told about a load. Callers should be able to ask whether a request is still running. The key should also already work inside the request's own callbacks.

`NativeAdHolder` keeps one fact about the result of a request, the `ad` reference, and `isLoaded` is simply `ad != null`. That covers success. Failure is not stored anywhere: `onAdFailed` forwards `msg` to `holder.listener`, reports it, and forgets it. If no listener is attached at that moment, the scene keeps no trace that the request has ended.

`bindListener` inherits this limit. It sets the listener on the holder and replays `onAdLoaded` when `holder?.isLoaded == true`. For a holder whose load has failed the condition is false, so the method returns silently. That is also exactly what happens for a holder that is still loading, although the caller should react differently: in one case it should wait, and in the other it should stop waiting or request again.

Take a request whose listener is detached with `bindListener(key, null)`, after which the provider calls `onAdFailed("no fill")`. Under the present lines, the safe call on the null listener does nothing, and a later `bindListener(key, screen)` does not call `screen` at all. With the failure stored in the holder, the same sequence calls `screen.onAdFailed(key, "no fill")` during the bind. If the provider instead delivers an ad while no listener is attached, the bind calls `screen.onAdLoaded(key)` both before and after the change.

There are two routes to failure, not one. `onAdLoaded` may receive a null ad, in which case the listener is told "loaded, but ad is null". Both routes have to store the failure before they forward it. I therefore want the holder to own this step: `deliverFailed` stores and forwards a failure, `deliverLoaded` does the same for an ad, and `replayTo` repeats whichever result stands. The provider callbacks then cannot forward a result without also remembering it.

The failure message is nullable, because `onAdFailed` takes `msg: String?` and hands it to the listener unchanged. A null message therefore cannot mean "has not failed". For that reason I keep an `isFailed` flag next to `failMessage`. A request that fails with null is replayed as a failure with null, while the report for that event still uses "unknown" as it does today.

I also want a direct answer to the question of whether a request is still running. The holder starts with `isLoading` true, and it becomes false on a load, a failure or a release. `isAdLoading` exposes it by key and follows the conventions of `isAdLoaded`: a null, empty or unknown key gives false. For a request in progress the pair reads loading true and loaded false. After "no fill" both are false, and after a successful load only `isAdLoaded` is true.

One could derive `isLoading` from the absence of both an ad and a failure, but then a released holder, which has neither, would claim to be loading. Clearing the flag explicitly in `release` avoids that contradiction. An enum for the state is another option, but `isLoaded` is already defined by the `ad` reference, and an enum would be a second source of truth that could disagree with it.

A failure may conceivably arrive after an ad has already been stored. Today `onAdFailed` leaves `holder.ad` alone, so the key stays loaded, and a later bind replays the load. I keep that: `deliverFailed` does not touch `ad`, and `replayTo` checks `isLoaded` first. In the other direction, `deliverLoaded` clears an earlier failure, so a success after a failure leaves no stale message behind.

The order in which the holder is registered matters too. `adHolders[internalKey] = holder` runs only after `provider.load` returns. If the provider reports a result inside `load`, which is probably possible for a quick failure, the listener receives a key the map does not contain yet. A `destroyAd` call from that callback finds nothing to remove, and the holder is then stored afterwards and stays there. Storing the holder before the load starts makes the key valid in the first callback. `showAd` inside a synchronous `onAdLoaded` can then find its ad as well.

Storing it earlier has one cost: if `provider.load` throws, the entry remains in the map until `releaseAll`, whereas today it is never stored. I accept this, because the callbacks are the provider's normal way to signal failure. Within `deliverFailed` and `deliverLoaded` the state is written before the listener is called. If the listener destroys the ad in response, the reset in `release` is the last write and nothing overwrites it.

The callback object occupies most of the distance between starting the load and storing the holder, which makes this ordering easy to overlook. I move it into a private inner class, `HolderCallbacks`, which receives the holder and the place id. The request method then ends with three plain steps: register, load, return the key. The close, click, dismiss and show handlers keep their calls and their order, and the log and report texts stay the same.

That class needs a declared type for its place id. At present `realPlaceId` is the result of an `if` whose second branch calls `strategy.getPriorityPlaceId()` again, so its type depends on that method's nullability. Taking the value already held in `priorityPlace` when it is non-empty, and `placeId` otherwise, gives a definite `String`. An empty priority id still falls back to `placeId`, and an id such as "p1" is still used as it is.

For callers, the signatures of `requestAd`, `bindListener` and `isAdLoaded` stay as they are. `HomeFlowStrategy` extends this class by passing three strings to the constructor and overrides `checkAdAvailable`, and neither is affected. The visible difference is that `bindListener` can now call `onAdFailed` synchronously, and it does so on every bind while the failed holder exists, just as a loaded ad is replayed on every bind. A screen that requests again from `onAdFailed` should move to the new key, and whether any screen rebinds the old one still has to be checked.

Tests should pin down the late bind after "no fill", after a null message and after a null ad, each expecting exactly one `onAdFailed` with the matching text. A bind while the load is running should call nothing, with `isAdLoading` true. A failure after a load should still replay `onAdLoaded`. A provider that fails inside `load`, combined with a listener that calls `destroyAd`, should leave the key neither loading nor loaded, and a later bind with that key should stay silent.

@@ -2,9 +2,10 @@
  * Native ad scene that loads ads through NativeAdProvider and keeps each request in a holder under
  * a generated key, then shows or releases it by that key. requestAd resolves the place id, bid
  * priority and layout resource from the strategy and global config, builds renderers on that
- * layout, stores a holder and starts the load. Provider callbacks fill the holder, forward events
- * to the holder's current listener and report each step. Callers keep the returned key for
- * bindListener, isAdLoaded, showAd and destroyAd.
+ * layout, stores a holder and starts the load. Provider callbacks record the outcome in the holder,
+ * forward events to the holder's current listener and report each step. The outcome, an ad or a
+ * failure, stays in the holder, so a listener bound later still hears it. Callers keep the returned
+ * key for bindListener, isAdLoaded, isAdLoading, showAd and destroyAd.
  */
 package cn.norvavio.business.nativead
 
@@ -40,8 +41,9 @@
 ) : AdScene2<NativeAdScene.NativeAdConfig>(sceneName, placeId, strategyId) {
 
     /**
-     * ad is set only by onAdLoaded with a non-null ad; listener can be swapped later through
-     * bindListener.
+     * Keeps one request together with its outcome. The outcome is written by deliverLoaded or
+     * deliverFailed, which also tell the current listener; listener can be swapped later through
+     * bindListener, which replays the outcome.
      */
     protected data class NativeAdHolder(
             val adKey: String,
@@ -55,12 +57,66 @@
             get() = ad != null
 
         /**
-         * Destroys the provider and drops both references, so isLoaded is false afterwards.
+         * True from creation until the first outcome or the release.
+         */
+        var isLoading: Boolean = true
+            private set
+
+        /**
+         * Kept apart from failMessage, because a failure may come without a message.
+         */
+        var isFailed: Boolean = false
+            private set
+
+        var failMessage: String? = null
+            private set
+
+        /**
+         * Stores the ad, forgets an earlier failure and tells the current listener.
+         */
+        fun deliverLoaded(loadedAd: NativeAd) {
+            // The state is written first, because the listener may release this holder.
+            ad = loadedAd
+            isLoading = false
+            isFailed = false
+            failMessage = null
+            listener?.onAdLoaded(adKey)
+        }
+
+        /**
+         * Stores the failure and tells the current listener. An ad that is already stored stays
+         * usable.
+         */
+        fun deliverFailed(msg: String?) {
+            isLoading = false
+            isFailed = true
+            failMessage = msg
+            listener?.onAdFailed(adKey, msg)
+        }
+
+        /**
+         * Repeats the stored outcome to the target; a stored ad wins over a failure. Does nothing
+         * while the request is still loading.
+         */
+        fun replayTo(target: AdSceneListener) {
+            if (isLoaded) {
+                target.onAdLoaded(adKey)
+            } else if (isFailed) {
+                target.onAdFailed(adKey, failMessage)
+            }
+        }
+
+        /**
+         * Destroys the provider, drops both references and forgets the outcome, so isLoaded,
+         * isLoading and isFailed are all false afterwards.
          */
         fun release() {
             nativeAdProvider.destroy()
             ad = null
             listener = null
+            isLoading = false
+            isFailed = false
+            failMessage = null
         }
     }
 
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Holders are added at the end of requestAd and removed by destroyAd or releaseAll.
+     * Holders are added by requestAd just before the load starts and removed by destroyAd or
+     * releaseAll. A failed request keeps its holder, so that bindListener can replay the failure.
      */
     private val adHolders = HashMap<String, NativeAdHolder>()
 
@@ -135,7 +192,21 @@
     }
 
     /**
+     * 广告是否仍在加载
+     */
+    fun isAdLoading(adKey: String?): Boolean {
+        if (adKey.isNullOrEmpty()) {
+            return false
+        }
+        // False for an unknown key, and once the request has loaded or failed.
+        return adHolders[adKey]?.isLoading ?: false
+    }
+
+    /**
      * 请求广告
+     *
+     * Returns null when no request is started. Otherwise the returned key is already valid inside
+     * the listener's callbacks, even if the provider answers before this method returns.
      */
     open fun requestAd(activity: Activity, listener: AdSceneListener): String? {
         val strategy = nativeConfig
@@ -144,7 +215,7 @@
         val priorityPlace = strategy.getPriorityPlaceId()
         // realPlaceId is used for loading and for every report from this request; showAd reports
         // with the constructor placeId instead.
-        val realPlaceId = if (priorityPlace.isNullOrEmpty()) placeId else strategy.getPriorityPlaceId()
+        val realPlaceId: String = priorityPlace?.takeIf { it.isNotEmpty() } ?: placeId
         val isAdv = strategy.isNativeBanner()
         // The type passed is 3 for the native banner and 2 otherwise; a null result returns null
         // before any holder exists.
@@ -192,71 +263,11 @@
         }
         logInfo("request ad: $internalKey")
         SceneAdReporter.reportAdAction(sceneName, realPlaceId, "request", null)
-        provider.load(activity, realPlaceId, priority.first, priority.second, sceneName, object : AdProviderListener {
-            override fun onAdClosed(ad: NativeAd?) {
-                // When the policy pair's first value is true, the listener hears onAdClosed and
-                // releaseAll releases every holder in this scene, not only this one. The close is
-                // reported with the state and reason either way.
-                val st = AdManager.checkPolicy(sceneName)
-                // 策略生效，销毁广告
-                if (st.first) {
-                    holder.listener?.onAdClosed(internalKey)
-                    releaseAll()
-                }
-                // 关闭
-                SceneAdReporter.reportAdAction(sceneName, realPlaceId, "click_close", ad?.let { NativeAdDelegate(it) },
-                        mapOf(
-                                "state" to st.first.toString(),
-                                "reason" to st.second.toString()
-                        )
-                )
-            }
-
-            override fun onAdFailed(msg: String?) {
-                logInfo("onAdFailed: $msg")
-                holder.listener?.onAdFailed(internalKey, msg)
-                SceneAdReporter.reportAdResult(sceneName, realPlaceId, "request", msg ?: "unknown")
-            }
-
-            override fun onAdClicked(ad: NativeAd?) {
-                logInfo("onAdClicked")
-                SceneAdReporter.reportAdAction(sceneName, realPlaceId, "click", ad?.let { NativeAdDelegate(it) })
-            }
-
-            override fun onAdDismissed(ad: NativeAd?) {
-                logInfo("onAdDismissed")
-            }
-
-            override fun onAdLoaded(ad: NativeAd?) {
-                if (ad != null) {
-                    logInfo("onAdLoaded")
-                    // Storing the ad makes isLoaded true for this key, which bindListener and
-                    // showAd rely on.
-                    holder.ad = ad
-                    holder.listener?.onAdLoaded(internalKey)
-                    SceneAdReporter.reportAdAction(sceneName, realPlaceId, "fill", ad.let { NativeAdDelegate(it) })
-                } else {
-                    logInfo("nativeAd is null")
-                    holder.listener?.onAdFailed(internalKey, "loaded, but ad is null")
-                    SceneAdReporter.reportAdResult(sceneName, realPlaceId, "fill", "loaded, but ad is null")
-                }
-            }
-
-            override fun onAdShown(ad: NativeAd?) {
-                logInfo("onAdShown")
-                // The show is recorded before the count is read, so the reported show_count
-                // includes this show.
-                recordShow()
-                val showCount = getTodayShowCount()
-                SceneAdReporter.reportAdAction(sceneName, realPlaceId, "show", ad?.let { NativeAdDelegate(it) },
-                        mapOf("show_count" to showCount)
-                )
-            }
-
-        })
-        // The holder is stored after load starts; the callbacks use the captured holder, not the
-        // map entry.
+        // The holder is stored before the load starts, so the key already works if the provider
+        // answers inside load; the callbacks use the holder itself, not the map entry.
         adHolders[internalKey] = holder
+        provider.load(activity, realPlaceId, priority.first, priority.second, sceneName,
+                HolderCallbacks(holder, realPlaceId))
         return internalKey
     }
 
@@ -264,12 +275,13 @@
      * 重新绑定广告监听
      */
     fun bindListener(adKey: String, listener: AdSceneListener?) {
-        val holder = adHolders[adKey]
-        holder?.listener = listener
-        // A listener bound after the load finishes gets onAdLoaded replayed; passing null detaches
-        // the current listener.
-        if (listener != null && holder?.isLoaded == true) {
-            listener.onAdLoaded(adKey)
+        // An unknown key is ignored.
+        val holder = adHolders[adKey] ?: return
+        holder.listener = listener
+        // A listener bound after the request ends gets onAdLoaded or onAdFailed replayed; passing
+        // null detaches the current listener.
+        if (listener != null) {
+            holder.replayTo(listener)
         }
     }
 
@@ -296,4 +308,73 @@
         return true
     }
 
+    /**
+     * Provider callbacks of one request. The outcome goes through the holder, which remembers it
+     * for listeners bound later; every step is reported under the place id that was requested.
+     */
+    private inner class HolderCallbacks(
+            private val holder: NativeAdHolder,
+            private val realPlaceId: String
+    ) : AdProviderListener {
+
+        override fun onAdClosed(ad: NativeAd?) {
+            // When the policy pair's first value is true, the listener hears onAdClosed and
+            // releaseAll releases every holder in this scene, not only this one. The close is
+            // reported with the state and reason either way.
+            val st = AdManager.checkPolicy(sceneName)
+            // 策略生效，销毁广告
+            if (st.first) {
+                holder.listener?.onAdClosed(holder.adKey)
+                releaseAll()
+            }
+            // 关闭
+            SceneAdReporter.reportAdAction(sceneName, realPlaceId, "click_close", ad?.let { NativeAdDelegate(it) },
+                    mapOf(
+                            "state" to st.first.toString(),
+                            "reason" to st.second.toString()
+                    )
+            )
+        }
+
+        override fun onAdFailed(msg: String?) {
+            logInfo("onAdFailed: $msg")
+            holder.deliverFailed(msg)
+            SceneAdReporter.reportAdResult(sceneName, realPlaceId, "request", msg ?: "unknown")
+        }
+
+        override fun onAdClicked(ad: NativeAd?) {
+            logInfo("onAdClicked")
+            SceneAdReporter.reportAdAction(sceneName, realPlaceId, "click", ad?.let { NativeAdDelegate(it) })
+        }
+
+        override fun onAdDismissed(ad: NativeAd?) {
+            logInfo("onAdDismissed")
+        }
+
+        override fun onAdLoaded(ad: NativeAd?) {
+            if (ad != null) {
+                logInfo("onAdLoaded")
+                // Makes isLoaded true for this key, which bindListener and showAd rely on.
+                holder.deliverLoaded(ad)
+                SceneAdReporter.reportAdAction(sceneName, realPlaceId, "fill", ad.let { NativeAdDelegate(it) })
+            } else {
+                logInfo("nativeAd is null")
+                // A load without an ad is a failure for the listener, now or when it is bound.
+                holder.deliverFailed("loaded, but ad is null")
+                SceneAdReporter.reportAdResult(sceneName, realPlaceId, "fill", "loaded, but ad is null")
+            }
+        }
+
+        override fun onAdShown(ad: NativeAd?) {
+            logInfo("onAdShown")
+            // The show is recorded before the count is read, so the reported show_count
+            // includes this show.
+            recordShow()
+            val showCount = getTodayShowCount()
+            SceneAdReporter.reportAdAction(sceneName, realPlaceId, "show", ad?.let { NativeAdDelegate(it) },
+                    mapOf("show_count" to showCount)
+            )
+        }
+    }
+
 }
